A caller can only read the current value of a data point one id at a time, and has to know every id beforehand. Let callers get the current values of all data points the device supports in one go, keyed by dp id, so a settings screen can show its whole state.

Today queryCurValueByID takes one id, finds one operator and returns its getCurValue, or null when no operator matches. A caller who wants the full state must therefore carry its own list of ids and call once per id. A null answer is also ambiguous: it can come from an id that matches nothing, and probably from an operator that has no value yet. The manager already holds the operators in mDpOperatorList, so it is the natural place to answer for all of them together.

I add querySupportedValues, which walks that list and builds a map from id to value. I could read isSupport and getCurValue straight from each operator, but I prefer to pass each id through querySupportByID and queryCurValueByID. If two operators ever shared an id, a direct read could report a value that the single-id query would not give. Going through the lookups makes every entry equal to what a caller gets by asking for that id alone. The cost is a repeated lookup per operator, which should not matter for a list of this kind.

The support check has to come before the value is read, because an unsupported operator probably cannot produce a value safely. A supported operator whose value is null still gets an entry, since LinkedHashMap accepts null values, so a present key means supported. I choose LinkedHashMap over HashMap to keep the order of the operator list, and that needs one import. The map is created on each call, so adding or removing entries does not affect the manager.

Suppose "101" is supported with the value true and "102" is unsupported. At present queryCurValueByID("101") gives true and no single call covers both ids. With the new method the result is a map holding only "101" with true, while queryCurValueByID itself behaves as before. A test should pin down that unsupported ids are absent, that each value equals the single-id query, and that clearing the returned map leaves the next result intact.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Maps dp id to current value for every supported dp, in the order of the operator list;
+     * unsupported ids are left out. Each call builds a new map, so adding or removing entries
+     * does not affect this manager.
+     */
+    public Map<String, Object> querySupportedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (IDpOperator operator : mDpOperatorList) {
+            String id = operator.getID();
+            // Use the id lookups so that each entry agrees with the single-id queries.
+            if (querySupportByID(id)) {
+                values.put(id, queryCurValueByID(id));
+            }
+        }
+        return values;
+    }
+
+    /**
      * The int minimum is boxed to Integer, so an unknown id can return null; queryMaxValueByID
      * works the same way.
      */
